The code that binds a video page spells out the same two display rules over and over. The CDN prefix rule for relative image paths is written once for the profile photo and again for the rank picture, and the "暂无" fallback is written four times, for age, height, education and address. A change to either rule has to be repeated in every spot, and a missed one would leave a single page inconsistent with itself. Please have each rule stated in one place only. Everything shown on the page must stay exactly as it is now.

The binding code makes two decisions more than once. The first is whether an image path needs the CDN in front of it: the photo is fetched into a local, tested with startsWith("http"), and reassigned to Cofig.cdns() plus itself when the test fails. The rank picture goes through the same steps under the name rankPic. The second decision is whether a profile field shows its value or "暂无", and that is an if/else with two setText calls for each of textAge, textStatus, textedution and textAddress.

None of this misbehaves today. The cost is in upkeep: the placeholder is a literal that appears four times, and the prefix rule is explained in a comment beside the photo while the rank picture only refers back to it as the same rule. If someone rewords the placeholder or adjusts how relative paths are recognised, the copies can drift apart without the compiler noticing. The page would then show two different placeholders, or load the photo and fail to load the badge.

For the image paths I want a small private static method, withCdnPrefix, that takes the path and returns either the path itself or the prefixed one. The explanation of relative and "http" values moves onto it, since that is where the rule now lives. The photo can then be passed straight into DataUtils.MyGlide without a local that gets reassigned. The rank picture keeps its rankPic local, because both the MyLogin.e line and the Glide load read it.

For the profile fields the obvious shape is a method taking a value and a unit, returning the placeholder or value plus unit. That suits age with "岁" and height with "cm", but education has no unit and would need a dummy argument. Address fits even less: its condition looks at province and city together, and its text joins them with a slash. It would stay outside as a second copy of the literal, which defeats the purpose.

So I prefer bindProfileText, which takes the TextView, a boolean saying the field is missing, and the text to show otherwise. Each field keeps its own test and its own formatting at the call, where they really differ, and the method owns only the common part, the choice of the placeholder. All four fields pass through it and "暂无" remains in one spot. A string constant alone would centralise the wording, but it would leave the four branches standing.

One consequence is that the text argument is now built before the choice is made. With a null birthday the call concatenates "null岁" and then discards it, because missing is true and the placeholder wins. That is at most a tiny wasted string per missing field and never reaches the screen. The getters are called again when the field is missing, where today they are called only for the test; they are probably plain bean accessors, so I see no effect from that.

Concrete values confirm the equivalence. A birthday of "25" gives "25岁" under the present branches, and bindProfileText receives false and "25岁" and sets the same thing. An empty stature gives "暂无" now and afterwards. For images, "a/b.jpg" becomes Cofig.cdns() followed by "a/b.jpg" in both versions, while any path beginning with "http", which includes "https", comes back untouched in both.

Some odd cases must be carried over rather than quietly improved. The address placeholder appears only when province and city are both empty, so a province with a null city currently yields the province followed by "/null", and it still will. A null photo throws at startsWith today and still throws inside withCdnPrefix. A null rank picture does the same, and only when the rank is above 1, since the call stays inside that branch. Changing any of these may be worthwhile, but it would alter results, and this work is meant only to remove repetition.

Nothing outside needs to move. Three fragments construct this adapter from listBeans, set the click listener and read the ViewHolder from the page's tag, and none of that touches how the texts or image addresses are worked out. Both new methods are private and static, need no state from the adapter, and use only types that the surrounding code already handles, so no import is required. I place them right after destroyItem, close to the page lifecycle code they serve.

A test should pin what a bound page displays rather than the helpers. I would bind one entry with every profile field filled and one with all of them empty, and check the four TextViews: unit suffixes on the first, the placeholder everywhere on the second. A third entry with only a province fixes the address rule, which is the easiest to break by turning the "and" into an "or". The image paths are harder to observe because they go into Glide, so there I would rely mainly on reading the single remaining expression.

@@ -103,49 +103,29 @@
         Glide.with(context).load(videoBean.getVideo() + "?x-oss-process=video/snapshot,t_100").into(viewHolder.mThumb);
 
 
-        String photo = videoBean.getPhoto();
-        // Relative paths get the CDN prefix, e.g. "a/b.jpg" becomes Cofig.cdns() + "a/b.jpg"; any
-        // value starting with "http", including "https", is left as it is.
-        if (!photo.startsWith("http")) {
-            photo = Cofig.cdns() + photo;
-        }
-        DataUtils.MyGlide(context, viewHolder.iv_photo, photo, 2);
+        DataUtils.MyGlide(context, viewHolder.iv_photo, withCdnPrefix(videoBean.getPhoto()), 2);
         viewHolder.tv_name.setText(videoBean.getName());
         viewHolder.tv_ms.setText(videoBean.getDesc());
         viewHolder.tv_dz.setText(videoBean.getPraise_num());
         viewHolder.tv_xx.setText(videoBean.getRemark_num());
         viewHolder.tv_zf.setText(videoBean.getShare_num());
         // Each profile field falls back to the same placeholder text when it is null or empty.
-        if (TextUtils.isEmpty(videoBean.getBirthday())) {
-            viewHolder.textAge.setText("暂无");
-        } else {
-            viewHolder.textAge.setText(videoBean.getBirthday() + "岁");
-        }
-        if (TextUtils.isEmpty(videoBean.getStature())) {
-            viewHolder.textStatus.setText("暂无");
-        } else {
-            viewHolder.textStatus.setText(videoBean.getStature() + "cm");
-        }
-        if (TextUtils.isEmpty(videoBean.getEducation())) {
-            viewHolder.textedution.setText("暂无");
-        } else {
-            viewHolder.textedution.setText(videoBean.getEducation());
-        }
+        bindProfileText(viewHolder.textAge, TextUtils.isEmpty(videoBean.getBirthday()),
+                videoBean.getBirthday() + "岁");
+        bindProfileText(viewHolder.textStatus, TextUtils.isEmpty(videoBean.getStature()),
+                videoBean.getStature() + "cm");
+        bindProfileText(viewHolder.textedution, TextUtils.isEmpty(videoBean.getEducation()),
+                videoBean.getEducation());
         // The address is shown when at least one of province or city is non-empty; only when both
         // are empty does the placeholder appear.
-        if (TextUtils.isEmpty(videoBean.getProvince()) && TextUtils.isEmpty(videoBean.getCity())) {
-            viewHolder.textAddress.setText("暂无");
-        } else {
-            viewHolder.textAddress.setText(videoBean.getProvince() + "/" + videoBean.getCity());
-        }
+        bindProfileText(viewHolder.textAddress,
+                TextUtils.isEmpty(videoBean.getProvince()) && TextUtils.isEmpty(videoBean.getCity()),
+                videoBean.getProvince() + "/" + videoBean.getCity());
         // The rank badge is shown only for ranks above 1; for example, rank 1 hides it and rank 2
         // loads rank_pic, with the same CDN prefix rule as the photo.
         if (videoBean.getRank() > 1) {
             viewHolder.image_vip.setVisibility(View.VISIBLE);
-            String rankPic = videoBean.getRank_pic();
-            if (!rankPic.startsWith("http")) {
-                rankPic = Cofig.cdns() + rankPic;
-            }
+            String rankPic = withCdnPrefix(videoBean.getRank_pic());
             MyLogin.e("pan", "rank_pic=" + rankPic);
             Glide.with(context).load(rankPic).into(viewHolder.image_vip);
         } else {
@@ -271,6 +251,22 @@
 
         // The detached view is kept for the next instantiateItem rather than thrown away.
         mViewPool.add(itemView);
+    }
+
+    /**
+     * Relative paths get the CDN prefix, e.g. "a/b.jpg" becomes Cofig.cdns() + "a/b.jpg"; any
+     * value starting with "http", including "https", is left as it is.
+     */
+    private static String withCdnPrefix(String path) {
+        return path.startsWith("http") ? path : Cofig.cdns() + path;
+    }
+
+    /**
+     * Shows the text in a profile field, or the shared placeholder when the field is missing; the
+     * text is ignored in that case.
+     */
+    private static void bindProfileText(TextView view, boolean missing, String text) {
+        view.setText(missing ? "暂无" : text);
     }
 
     /**
